Chat rows are meant to reuse the views of earlier rows, but recycling falls short. The first section of every combination message is never kept, so a message with a single section inflates that section again each time its row is rebuilt. The shared builder also outlives any one screen, so views created for one context can be handed to a row of another, and they stay in memory meanwhile. Every section should be reusable, and only within the context it was created for. The poolable ids should also be listed once instead of in two matching places. What rows display must not change.

The builder is a static singleton, and the adapter goes through getBuilder() for each row, passing its own mContext and its two holders. Whatever sits in the pools is therefore shared by every screen that shows a chat. That makes two properties important: a view that leaves a row should really come back to the pool, and a view taken from the pool should be fit for the row that receives it. The present code misses both.

The first miss is in the loop that takes a combination root apart. It starts at parent.getChildCount()-1 and runs while i >0, so index 0 is never passed to addToCache. Even the comment above it says it walks down to index 1. The root itself is pooled just before the loop, but whatever section sits first in it is not, and nothing in the loop picks that section up later.

Take a root with one section. getChildCount() is 1, i starts at 0, the test 0 > 0 is false, and the body never runs. The root goes into the pool and its only section does not, so the next row that needs such a section finds none and has to inflate it. With the bound changed to i >= 0, the body runs once for index 0 and the section is pooled under its own id.

Take a root with two sections. Today i starts at 1, that child is pooled, and the loop stops before 0, so half of the sections are lost. Under the new bound both are pooled, the second one first. An empty root starts at -1 and skips the loop under either condition, so no extra guard is needed there.

The second miss is about context. An Android view keeps the Context it was inflated with for its whole life. The pools hang off a static reference and nothing ties them to a context, so a view inflated for one activity can be handed to a row of the next one, and with it comes the old activity's theme and resources. Until somebody asks for that id again, the pooled view also keeps the finished activity reachable.

Fixing the loop alone would make this second problem somewhat worse, because more views would now sit in the pools. That is why I treat the two as one piece of work. Recycling should keep everything a row gives back, but only for as long as the context that produced it is still the one building rows.

For the context part I remember the context of the last build in mCacheContext and compare it by identity in a small private method, prepareCache. When the incoming context is a different object, the pool is emptied and the new context is remembered. When it is the same, nothing happens. On the very first build the field is null, so the method clears an empty list and records the context, which is harmless.

The order of the calls matters. prepareCache has to run before cacheView, because cacheView puts the current row's own views into the pool. Those views were built for this same row, and the adapter passes the same mContext along with its holders, so they belong to the incoming context and should survive. If the clearing came after cacheView, a context switch would throw away the very views the row is about to need.

I considered asking each pooled view for getContext() and skipping the ones that do not match. That leaves stale views in memory until someone removes them, and a layout that carries its own theme can wrap the context, so a perfectly good view could look foreign. Comparing the argument of the build call avoids both. Another possibility is a public release method for a screen to call when it closes, but that helps only if every screen remembers to call it, and it widens what other files have to know.

There is a limit I accept. The last context stays referenced until a build with a different one arrives, both through the pooled views and through the new field. That is no longer an accumulation across screens, only the most recent one. If two contexts were to build rows alternately, each switch would empty the pool and cost some inflating, but no view would be reused across the boundary, and correctness matters more to me than the saved inflation in that unusual case.

The three separate lists do not help with any of this. addToCache and getCacheById each carry a switch over the same ids, and a new section type has to be entered in the matching group of both. If it is missed in getCacheById, targetArrayList stays null and the loop fails with a NullPointerException; if it is missed in addToCache, the view is silently dropped. Since every lookup already filters by getId() == id, the split into lists changes nothing about which view is found. One list, mCacheViews, gives the same answer and has only one thing to clear.

I keep the switch in addToCache, reduced to a single group, because it has a real job: ids that no row ever asks for should not pile up in the pool. getCacheById then needs no switch at all. An id that is not pooled simply yields null, which its own documentation already describes as the not-found result. A map from id to list would make the lookup direct, but the pool only holds views taken out of rows, so it is probably short, and the existing scan stays easy to read. I see no need for a size cap either, since views are probably inflated only when the pool has none to offer.

Making the first section reusable means some views come back with old content that used to be freshly inflated each time. Each pooled section is probably given its content again before it is shown, as the sections that are already recycled from later positions must be, but this is the point I want to check by scrolling through text, photo, video and file messages in turn. Several comments also speak of three pools or of levels of caching, and those have to be brought into line with the single pool.

A test should pin down the recycling through the holders. Build a row whose combination root has one section, rebuild the same holders with the same context and the same kind of message, and expect the identical section instance to reappear; under the present loop it is a new one. Do the same with two sections and expect both instances back. Then empty a row into the pool by rebuilding it as a different kind of message, build a row of the first kind with a second context, and expect every view in it to be new. A last case should rebuild a row after a context switch and back, and check that it still shows the right content.

@@ -1,12 +1,13 @@
 /*
  * Fills a chat row's content holder and addition holder with the views for one message, reusing
  * views taken from earlier rows instead of inflating new ones each time. BuildMessageContentView
- * first calls cacheView, which moves each holder's current views into three pools keyed by view
- * id. It then chooses a layout from the attachment-type bits: voice, location, or a combination of
- * text, photo, video and file sections. Each view comes from getCacheById, or is inflated when the
- * pool has none, and last a send-state indicator goes into the addition holder. The static helpers
- * later switch voice icons and the unread tip on views built here, and the one builder from
- * getBuilder holds the pools for every caller.
+ * first calls prepareCache, which drops views pooled for another context, and then cacheView, which
+ * moves each holder's current views into one pool where they are found again by view id. It then
+ * chooses a layout from the attachment-type bits: voice, location, or a combination of text, photo,
+ * video and file sections. Each view comes from getCacheById, or is inflated when the pool has
+ * none, and last a send-state indicator goes into the addition holder. The static helpers later
+ * switch voice icons and the unread tip on views built here, and the one builder from getBuilder
+ * holds the pool for every caller.
  */
 package com.melvenix.android.ui.view;
 
@@ -45,21 +46,19 @@
 {
 
     /**
-     * First pool: combination roots and their text items. A view enters a pool through addToCache
-     * when cacheView strips a holder, and leaves it when getCacheById removes it for reuse.
-     */
-    private ArrayList<View> mMainCacheViews = new ArrayList<View>();
-    /**
-     * Second pool: the photo, video and file sections of combination messages.
-     */
-    private ArrayList<View> mSecondCacheViews = new ArrayList<View>();
-    /**
-     * Third pool: location and voice roots, plus the fail, progress and voice-length views of the
-     * addition area.
-     */
-    private ArrayList<View> mThirdCacheViews = new ArrayList<View>();
-    /**
-     * Set on the first getBuilder call, so the pools above last as long as this static reference.
+     * Views waiting for reuse, told apart by their own id. A view enters the pool through
+     * addToCache when cacheView strips a holder, and leaves it when getCacheById removes it for
+     * reuse or when prepareCache drops it.
+     */
+    private ArrayList<View> mCacheViews = new ArrayList<View>();
+    /**
+     * The context of the latest build, which is the one all pooled views belong to. Null until the
+     * first row is built.
+     */
+    private Context mCacheContext;
+    /**
+     * Set on the first getBuilder call. The builder outlives single screens, which is why the pool
+     * above is tied to a context.
      */
     public static SessionMsgBodyViewBuilder instance;
     
@@ -111,7 +110,7 @@
     
     /**
      * Returns the shared builder and creates it on the first call, so every row draws from the
-     * same three pools.
+     * same pool.
      */
     public static SessionMsgBodyViewBuilder getBuilder()
     {
@@ -161,8 +160,11 @@
         {
             return null;
         }
+        // Must come before cacheView, so a change of context drops the old views and not the ones
+        // this row is about to give back.
+        prepareCache(context);
         // Must come before any getCacheById call, so the views this row showed last time are back
-        // in the pools and can be picked up again below.
+        // in the pool and can be picked up again below.
         cacheView(contentHolder, addtionHolder);
         // Bit 0x2 is tested before 0x20 and before the combination branch. A type of 0x12 (voice
         // plus photo) therefore shows only the voice layout.
@@ -459,7 +461,23 @@
     }
     
     /**
-     * 清理控件 并缓存控件 分级缓存 一级:外层容器缓存, 二级:第二层视图缓存, 三级:第三层试图缓存
+     * 上下文变化时清空缓存,避免旧界面的控件被新界面复用
+     * 
+     * @param context
+     */
+    private void prepareCache(Context context)
+    {
+        // A view keeps the context it was inflated with, so views pooled for another context are
+        // neither reused nor kept alive any longer.
+        if (mCacheContext != context)
+        {
+            mCacheViews.clear();
+            mCacheContext = context;
+        }
+    }
+
+    /**
+     * 清理控件 并缓存控件 外层容器与其中的各部分视图分别缓存
      * 
      * @param contentHolder
      * @param addtionHolder
@@ -484,9 +502,9 @@
                 {
                     LinearLayout parent = (LinearLayout)oneLevel;
                     addToCache(childId, oneLevel);
-                    // Walks from the last section down to index 1, pooling each child by its own
+                    // Walks from the last section down to the first, pooling each child by its own
                     // id.
-                    for (int i = parent.getChildCount()-1; i >0; i--)
+                    for (int i = parent.getChildCount()-1; i >= 0; i--)
                     {
                         View child = parent.getChildAt(i);
                         addToCache(child.getId(), child);
@@ -543,30 +561,22 @@
     }
     
     /**
-     * 将view添加到缓存中,按id区分后存放到对应级别的缓存
+     * 将view添加到缓存中,只缓存下列id的控件
      * 
      * @param id
      * @param view
      */
     private void addToCache(int id, View view)
     {
-        // Sorts views into the same three pools that getCacheById searches. An id outside these
-        // cases is silently not stored.
+        // The only list of ids that may be pooled. An id outside these cases is silently not
+        // stored.
         switch (id)
         {
             case R.id.session_message_content_combination_ll_root:
             case R.id.session_message_content_combination_text_tv_root:
-            {
-                mMainCacheViews.add(view);
-            }
-            break;
             case R.id.session_message_content_combination_photo_fl_root:
             case R.id.session_message_content_combination_video_fl_root:
             case R.id.session_message_content_combination_file_ll_root:
-            {
-                mSecondCacheViews.add(view);
-            }
-            break;
             case R.id.session_message_content_additionn_image_ig_root:
             case R.id.session_message_content_additionn_progress_pg_root:
             case R.id.session_message_content_additionn_voice_root:
@@ -574,7 +584,7 @@
             case R.id.session_message_content_voice_me_fl_root:
             case R.id.session_message_content_voice_other_fl_root:
             {
-                mThirdCacheViews.add(view);
+                mCacheViews.add(view);
             }
             break;
         }
@@ -588,44 +598,14 @@
      */
     private View getCacheById(int id)
     {
-        // Chooses the pool with the same grouping as addToCache, so a view is looked up where it
-        // was stored.
-        ArrayList<View> targetArrayList = null;
-        switch (id)
-        {
-            case R.id.session_message_content_combination_ll_root:
-            case R.id.session_message_content_combination_text_tv_root:
-            {
-                targetArrayList = mMainCacheViews;
-            }
-            break;
-            case R.id.session_message_content_combination_photo_fl_root:
-            case R.id.session_message_content_combination_video_fl_root:
-            case R.id.session_message_content_combination_file_ll_root:
-            {
-                targetArrayList = mSecondCacheViews;
-            }
-            break;
-            case R.id.session_message_content_additionn_image_ig_root:
-            case R.id.session_message_content_additionn_progress_pg_root:
-            case R.id.session_message_content_additionn_voice_root:
-            case R.id.session_message_content_location_ll_root:
-            case R.id.session_message_content_voice_me_fl_root:
-            case R.id.session_message_content_voice_other_fl_root:
-            {
-                targetArrayList = mThirdCacheViews;
-            }
-            break;
-        }
         View view = null;
         // Linear scan that removes the first view with a matching id, so each pooled view is
         // handed out only once. It returns null when none matches.
-        for (int i = 0; i < targetArrayList.size(); i++)
-        {
-            if (targetArrayList.get(i).getId() == id)
-            {
-                
-                view = targetArrayList.remove(i);
+        for (int i = 0; i < mCacheViews.size(); i++)
+        {
+            if (mCacheViews.get(i).getId() == id)
+            {
+                view = mCacheViews.remove(i);
                 break;
             }
         }
